Reloading the city area list breaks once the user has searched. After a filter run the adapter shows a separate list of matches. Clearing the adapter then empties that match list, and adding fresh areas only feeds the unfiltered source. The screen stays empty or stale until the user types again. Neither clearing nor adding tells the list to redraw, so the view can fall out of step with the count. After a clear or an add, the list should show the current data and refresh at once, whether or not a filter ran before.

The adapter keeps two references. `allAreas` is the source that the filter searches, and `filteredAreas` is what `getCount` and `getCityArea` read. Both point at the list passed to the constructor until a filter run swaps `filteredAreas` for a new list of matches. `clear()` calls `clear()` on both fields. `addAreas` only calls `allAreas.addAll`. Neither method calls `notifyDataSetChanged`.

The screen reloads by calling `clear()` and then `addAreas(cityAreas)`, and it feeds search text to `getFilter().filter(newText)`. That order is where the defect shows. Before any search, both fields are the same list, so the reload happens to update what is shown, but no redraw is requested. After a search, `filteredAreas` is the detached match list. `clear()` empties it, `addAreas` puts the new data into `allAreas` alone, and the view keeps reading an empty list.

Take an example. The source holds London, Paris and Rome, and the user types "lon", so `filteredAreas` becomes a list holding London. The screen then reloads with Madrid and Oslo. Today, `allAreas` ends up as Madrid and Oslo, `filteredAreas` is empty, and `getCount` returns 0. The list is blank even though data is loaded. The only way out is another filter run. With the fix, `clear()` points `filteredAreas` back at the emptied `allAreas`. `addAreas` fills that list and points at it again. `getCount` returns 2 and the rows show Madrid and Oslo right away.

The second example is the case with no search. Both fields share one list, and `clear()` followed by `addAreas` with three areas changes the count from whatever it was to 3 without any notification. A ListView that sees its adapter's count change without being told can draw stale rows, and it probably also raises its "content of the adapter has changed" error on the next layout pass. Calling `notifyDataSetChanged()` after each change closes that gap.

I considered keeping the filtered view alive across a reload by re-running the filter. But the adapter does not hold the last search text. That lives inside the filter class, which I am not touching, and guessing a constraint would be worse than showing everything. A list of matches taken from old data says nothing about new data, so going back to the full source is the honest result. The next keystroke runs the filter over the fresh `allAreas` as usual. I also rejected having `addAreas` append to both lists: when a filter is active, that would put unmatched areas into the match list. When it is not, it would add them twice, because both fields are one list.

Edge cases: `addAreas(null)` still does nothing, including no redraw and no reset, because nothing changed. `clear()` on a fresh adapter leaves `filteredAreas` pointing at the same list it already pointed at, so nothing else moves. The dropped `filteredAreas.clear()` call is not missed. The old match list is simply abandoned rather than emptied. No code inside the adapter keeps a reference to it. The filter probably publishes fresh lists each run rather than reusing it, but that should be checked. One remaining risk lies outside these methods: a filter run that finishes after a reload will still publish matches computed from the data it saw. Fixing that belongs in the filter.

Callers notice two things. After a reload the full new list is shown even if a search was active, and the list redraws at once instead of waiting for something else to trigger a refresh. The class header describes `filteredAreas` as diverging only through a filter run, and the method comments say no redraw is requested. All of those become false, so they change with the code.

A test should pin down the reload-after-search case. Build the adapter with three areas and force `filteredAreas` to a one-item list, as a filter run would. Then call `clear()` and `addAreas` with two areas, and assert that `getCount()` is 2 and `getCityArea(0)` is the first new area. A registered `DataSetObserver` should see `onChanged` once for the clear and once for the add. Another check: `addAreas(null)` leaves the count alone and fires no change.

@@ -2,7 +2,9 @@
  * Lists city areas with their name, country code and city code, and supports text filtering
  * through CityCodeFilter. allAreas is the source the filter searches, and filteredAreas is what
  * the list shows. Both start as the same list passed to the constructor, until a filter run
- * replaces filteredAreas with a new list of matches.
+ * replaces filteredAreas with a new list of matches. Clearing or adding areas points
+ * filteredAreas back at allAreas, since matches taken from the old data no longer describe the
+ * new data, and redraws the list.
  */
 package me.zang.android.view.adapter;
 
@@ -23,7 +25,14 @@
 public class CityAreaListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    /**
+     * Source list that clear and addAreas change and the filter searches.
+     */
     List<CityArea> allAreas;
+    /**
+     * List that is shown. Either allAreas itself or the matches from the last filter run, until
+     * the next clear or addAreas points it back at allAreas.
+     */
     List<CityArea> filteredAreas;
     LayoutInflater inflater;
     /**
@@ -87,22 +96,27 @@
     }
 
     /**
-     * While both fields still point to the same list, the second clear acts on a list that is
-     * already empty. After filtering, it also empties the separate match list. No redraw is
-     * requested here.
+     * Empties the source list and shows it again in place of any earlier matches, so a filtered
+     * view taken from the old data does not linger once the data is reloaded. The list is
+     * redrawn at once.
      */
     public void clear() {
         allAreas.clear();
-        filteredAreas.clear();
+        filteredAreas = allAreas;
+        notifyDataSetChanged();
     }
 
     /**
-     * Adds only to allAreas. The shown list changes too only while filteredAreas is still that
-     * same list, and no redraw is requested here.
+     * Adds to allAreas and shows that list, so the new areas appear even after a filter run had
+     * replaced filteredAreas with a separate list of matches. The list is redrawn at once. A null
+     * list changes nothing.
      */
     public void addAreas(List<CityArea> areas) {
-        if(areas != null)
+        if(areas != null) {
             allAreas.addAll(areas);
+            filteredAreas = allAreas;
+            notifyDataSetChanged();
+        }
     }
 
 
